When the setup-edit setting in the ini file is "false", the PTT lock row in general settings turns grey but still responds. The list decides clicks from the adapter, which reports every row as enabled. The two switch rows above it ignore that setting entirely, so an installation that wants settings frozen cannot freeze them. The greyed lock row should really be out of reach. The host screen should also be able to ask for the two switch rows to follow the same lock. Screens that do not ask should keep today's behaviour for those rows.

Today the adapter builds three rows by position. Rows 0 and 1 share one switch layout, and their activated state comes from preferences. Row 2 is the PTT lock row. For row 2, getView asks the hosting GeneralSettingActivity's iniRepository for isUseSetupEdit(). If that value is not null and, once trimmed, equals "false", it calls setEnabled(false) and setAlpha(0.5f) on the inflated view and returns early. Otherwise it sets the view enabled with full alpha. Rows 0 and 1 never look at the setting at all.

The weak spot is that the disabled state only lives on the row view. A ListView decides whether to run its item-click listener from the adapter's isEnabled(position), not from the enabled flag on the row it was handed. This adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults answer true for every position. Row 2 looks disabled but is still reported as enabled, and a tap on it probably still reaches the activity's item-click handling. Whether that handler repeats the ini check on its own is something that still has to be checked. The adapter should not depend on it either way.

The second gap is the feature part. An installation that turns off setup editing probably wants the video-view and menu-button switches frozen too, because they sit in the same list and change behaviour just as much. Locking those unconditionally would change what every current screen shows. So I want it as an option the host chooses, and the default must stay exactly as it is now.

I start by pulling the ini check into one private method, isSetupEditLocked(). Right now the cast to GeneralSettingActivity and the call to isUseSetupEdit() appear twice in getView, once for the null test and once for the comparison. isEnabled, areAllItemsEnabled and both branches of getView will now need the same answer, and four copies of that expression would drift apart. The helper reads the value once. It returns true only for a non-null value whose trimmed form equals "false". That keeps the current rule: " false " locks, while null, "true" or "False" do not. The comment that explained this rule inside case 2 moves to the helper, so it stays next to the code it describes.

A second small helper, applySetupEditLock(View, boolean), does the greying. Locked means setEnabled(false) and alpha 0.5f. Unlocked means setEnabled(true) and alpha 1f. Those are the same numbers case 2 uses today, so the lock row looks the same as before. Case 2 then shrinks to one call with isSetupEditLocked(), followed by the existing return. Case 0/1 calls it too, with lockSwitchRows && isSetupEditLocked(). The rows are freshly inflated on every call, so an unlocked switch row ends up enabled at full alpha, which is what a new view already has. Nothing visible changes for those rows unless the option is on.

Then I override isEnabled(int position). For position 2 it returns the negation of isSetupEditLocked(). For positions 0 and 1 it returns false only when lockSwitchRows is set and the setting is locked. Any other position returns true, which matches the BaseAdapter default the list gets today for those positions. I also override areAllItemsEnabled. The list uses that answer as a shortcut, and it must not report true while row 2 is disabled. It returns !isSetupEditLocked(). That is correct because row 2 is the only row that can be disabled when the option is off, and with the option on, the switch rows are disabled by the same lock. So "some row is disabled" is exactly "the setting is locked".

I also considered keeping the ini read in getView and caching the result in a field that isEnabled would read. I rejected that because isEnabled can be called before any row has been drawn, for example during layout or keyboard navigation, and a cached value would then be stale or missing. Reading the repository on each call costs little. It also follows the file's existing habit of reading preferences every time a row is drawn, so a change in the ini file shows up on the next redraw.

For the option itself, the existing two-argument constructor becomes a delegate that passes false. The activity's current call, new GeneralSettingAdapter(this, dataArrayList), therefore compiles unchanged and sees switch rows that ignore the lock, exactly as now. A three-argument constructor takes the flag and does the real initialisation, with the same calls to PTTPreferences, PTTClient, PTTRepository and UVCCamera in the same order. I add a setter as well, setLockSwitchRows(boolean), so the host can flip the option after the adapter exists. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so the list redraws and asks isEnabled again. The flag is stored in a new private field next to the others.

Take an example where isUseSetupEdit() returns " false " and the adapter was built with the two-argument constructor. Today row 2 is drawn at alpha 0.5 with the view disabled, isEnabled(2) answers true, and a tap probably reaches the item-click listener. Rows 0 and 1 are at alpha 1 and isEnabled answers true. Afterwards row 2 is still drawn at alpha 0.5 and disabled. isEnabled(2) now answers false, so the list does not dispatch the tap, and areAllItemsEnabled() answers false. Rows 0 and 1 are unchanged: alpha 1, isEnabled true.

With the same value but the adapter built with lockSwitchRows true, rows 0 and 1 are also drawn at alpha 0.5, disabled, and isEnabled(0) and isEnabled(1) both answer false. Their switches still show the preference state through setActivated, so the user can see the current values while being unable to change them. If the value is "true", "False" or null, every row is drawn at alpha 1, isEnabled is true for 0, 1 and 2, and areAllItemsEnabled is true, whatever the option says. That matches today's enabled branch.

There are a few edge cases. The default branch of getView returns the recycled view untouched and can return null if the list has more entries than three. I leave that alone, and isEnabled keeps answering true there as the base class does. The cast to GeneralSettingActivity now also runs from isEnabled and areAllItemsEnabled. The header comment already requires the adapter to be created with that activity as its context, so this adds no new requirement, but I widen the comment to mention that the list is told the row is disabled and that the switch rows can follow the lock. The switch ImageView inside rows 0 and 1 keeps its own enabled flag. Nothing in this adapter attaches a listener to it, so the row-level state and the adapter's answer are what matter.

A test should cover the rule in the helper through the public surface. isEnabled(2) must be false for "false" and " false ", and true for null, "true" and "False". isEnabled(0) and isEnabled(1) must follow the lock only when the adapter was constructed with, or later set to, lockSwitchRows true. areAllItemsEnabled must mirror the lock. A view-level check should confirm that a locked row comes back with alpha 0.5 and isEnabled() false on the view, and an unlocked row with alpha 1 and true. Another test should confirm that calling setLockSwitchRows with the value already held does not notify observers, while a real change does.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the general settings list by fixed position: two switch rows at 0 and 1 that
  * share one layout, and a PTT lock row at 2. Switch states and the lock icon are read from
- * PTTPreferences each time a row is drawn, and the lock row is greyed out by a setting read from
- * the hosting GeneralSettingActivity's ini repository, so the adapter must be created with that
- * activity as its context. Rows are inflated anew on every call.
+ * PTTPreferences each time a row is drawn, and the lock row is greyed out, and reported as disabled
+ * to the list so taps on it are ignored, by a setting read from the hosting
+ * GeneralSettingActivity's ini repository, so the adapter must be created with that activity as its
+ * context. When the adapter is asked to lock the switch rows, rows 0 and 1 follow the same setting;
+ * by default they stay enabled. Rows are inflated anew on every call.
  */
 package com.lorletra.proptt.upload.ui.adapter;
 
@@ -65,9 +67,20 @@
 
     private UVCCamera uvcCamera;
 
+    private boolean lockSwitchRows;
+
     public GeneralSettingAdapter(Context context, ArrayList<SettingData> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * @param lockSwitchRows when true, the two switch rows are greyed out and disabled together
+     *                       with the PTT lock row whenever the setup-edit setting is locked.
+     */
+    public GeneralSettingAdapter(Context context, ArrayList<SettingData> arrayList, boolean lockSwitchRows) {
         this.context = context;
         this.arrayList = arrayList;
+        this.lockSwitchRows = lockSwitchRows;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         preferences = PTTPreferences.getInstance(context);
@@ -92,6 +105,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the lock can disable a row, so every row is enabled exactly when it is off.
+        return !isSetupEditLocked();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                return !(lockSwitchRows && isSetupEditLocked());
+
+            case 2:
+                return !isSetupEditLocked();
+
+            default:
+                return true;
+        }
+    }
+
+    public void setLockSwitchRows(boolean lockSwitchRows) {
+        if (this.lockSwitchRows == lockSwitchRows)
+            return;
+
+        this.lockSwitchRows = lockSwitchRows;
+        notifyDataSetChanged();
+    }
+
+    // The value is trimmed before the check, so " false " locks as well; null or any other text,
+    // such as "true" or "False", leaves the rows enabled.
+    private boolean isSetupEditLocked() {
+        String useSetupEdit = ((GeneralSettingActivity) context).iniRepository.isUseSetupEdit();
+        return useSetupEdit != null && useSetupEdit.trim().equals("false");
+    }
+
+    private void applySetupEditLock(View row, boolean locked) {
+        row.setEnabled(!locked);
+        row.setAlpha(locked ? 0.5f : 1f);
     }
 
     @Override
@@ -123,6 +177,8 @@
                 else
                     switchButton.setActivated(preferences.isShowMenuButtons());
 
+                // The switch rows only follow the setup-edit lock when the adapter was asked to.
+                applySetupEditLock(convertView2, lockSwitchRows && isSetupEditLocked());
                 return convertView2;
 
             case 2:   // PTT LOCK!!
@@ -142,19 +198,9 @@
                 else
                     imgSettingLock.setVisibility(View.INVISIBLE);
 
-                // The value is trimmed before the check, so " false " disables the row as well;
-                // null or any other text, such as "true" or "False", leads to the enabled branch
-                // below.
-                if(((GeneralSettingActivity) context).iniRepository.isUseSetupEdit() != null)  {
-                    if (((GeneralSettingActivity) context).iniRepository.isUseSetupEdit().trim().equals("false")) {
-                        convertView5.setEnabled(false);
-                        convertView5.setAlpha(0.5f);
-                        return convertView5;
-                    }
-                }
-
-                convertView5.setEnabled(true);
-                convertView5.setAlpha(1f);
+                // The row is greyed out and, through isEnabled, ignored by the list whenever the
+                // setup-edit setting is locked.
+                applySetupEditLock(convertView5, isSetupEditLocked());
                 return convertView5;
 
         }
